Calling setListMode, or any of the setMode methods, before the fragment's view exists crashes with a NullPointerException. By then listMode has already been changed, so the recorded mode no longer matches the list. A subclass that knows its mode early, such as in onCreate, should be able to set it then and have it take effect once the list is created. Fragments that never set a mode early must behave exactly as they do now.

Each of setModeStart, setModeEnd, setModeBoth and setModeDisabled writes listMode first and then calls mListView.setMode and mListView.setLoadMoreEnable. mListView is only assigned in initView, so any call that comes earlier assigns the field and then throws on the null list. That leaves getCurrentListMode reporting a mode that was never applied, and the caller gets a crash. The guards elsewhere, in onRefreshComplete and autoRefresh, show the list is expected to be missing at times. The mode setters have no such guard, although a mode is exactly what a subclass is likely to decide before its view exists.

Simply skipping the list calls when mListView is null would swap the crash for a silent loss: initView never applies listMode, so the request would vanish. Making initView always apply listMode is wrong too. The default is FAKE_MODE_DISABLED, and applying it would override whatever pull mode the layout sets up for every fragment that never chooses a mode. I want the middle path. I will remember that a mode was requested while the list was missing, and only in that case replay it from initView through setListMode(listMode). To keep the four setters consistent, I will route them through one private helper. It takes the fake mode, the pull mode and the load-more flag, records listMode, and either applies both settings or marks them pending. Each setter keeps its own mapping and still returns listMode, so their return values are unchanged.

Take setModeBoth() called from onCreate. Today listMode becomes 3 and the call throws at mListView.setMode. With the change, listMode becomes 3 and the mode is marked pending. initView then finds the list and calls setListMode(3), which goes back through setModeBoth. The list now exists, so it gets PULL_FROM_START with load more enabled, and the pending mark is cleared. Now take UserHomePageFragment, which calls setModeStart after super.initView. The list is already there, nothing is pending, and the list gets PULL_FROM_START without load more, the same as today. A fragment that never sets a mode sees no replay, so the layout's pull mode stays as it was. An out-of-range value such as setListMode(5) still matches no case and changes nothing in either state.

The replay sits after the listeners and backgrounds are set, so setMode acts on a fully prepared list. It also runs before the focus request is posted. The listMode field comment says initView never applies the mode, which becomes false, so I will reword it to describe the pending case. I am not addressing a recreated view, where mListView is already set from the old view. Those calls go straight to the list as they do now.

A test should call setModeEnd before initView and check that it returns FAKE_MODE_END without throwing. After initView the list should show DISABLED pull mode with load more on. A second test should check that a fragment with no early mode call keeps the layout's pull mode after initView.

@@ -52,10 +52,16 @@
     protected LoadMoreListView mListView;
 
     /**
-     * Only the setMode methods change this, and initView never applies it to the list, so pull
-     * mode stays as the layout left it until a subclass calls setListMode or a setMode method.
+     * Only the setMode methods change this. initView applies it to the list only when a mode was
+     * set before the list existed; otherwise pull mode stays as the layout left it until a
+     * subclass calls setListMode or a setMode method.
      */
     protected int listMode = FAKE_MODE_DISABLED;
+
+    /**
+     * True when a mode was set while mListView was still null and has not reached the list yet.
+     */
+    private boolean listModePending;
 
     private CommonNoDataView commonNoDataView;
 
@@ -84,6 +90,10 @@
         // subclasses; setDefaultBackgroundDrawable below does nothing here.
         mListView.setBackgroundDrawable(null);
         mListView.getRefreshableView().setBackgroundDrawable(null);
+        // A mode requested before the list existed is applied now that it does.
+        if (listModePending) {
+            setListMode(listMode);
+        }
         // Posted rather than run directly so focus is requested on a later turn of mHandler's
         // queue; onDestroyView removes it again.
         mHandler.post(mRequestFocus);
@@ -196,9 +206,7 @@
      */
     @Override
     public int setModeStart() {
-        listMode = FAKE_MODE_START;
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setLoadMoreEnable(false);
+        applyListMode(FAKE_MODE_START, PullToRefreshBase.Mode.PULL_FROM_START, false);
         return listMode;
     }
 
@@ -207,9 +215,7 @@
      */
     @Override
     public int setModeEnd() {
-        listMode = FAKE_MODE_END;
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListView.setLoadMoreEnable(true);
+        applyListMode(FAKE_MODE_END, PullToRefreshBase.Mode.DISABLED, true);
         return listMode;
     }
 
@@ -218,9 +224,7 @@
      */
     @Override
     public int setModeBoth() {
-        listMode = FAKE_MODE_BOTH;
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setLoadMoreEnable(true);
+        applyListMode(FAKE_MODE_BOTH, PullToRefreshBase.Mode.PULL_FROM_START, true);
         return listMode;
     }
     /**
@@ -228,10 +232,23 @@
      */
     @Override
     public int setModeDisabled() {
-        listMode = FAKE_MODE_DISABLED;
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListView.setLoadMoreEnable(false);
-        return listMode;
+        applyListMode(FAKE_MODE_DISABLED, PullToRefreshBase.Mode.DISABLED, false);
+        return listMode;
+    }
+
+    /**
+     * Records the mode and configures the list, or marks it pending for initView when the list
+     * does not exist yet.
+     */
+    private void applyListMode(int fakeMode, PullToRefreshBase.Mode pullMode, boolean loadMore) {
+        listMode = fakeMode;
+        if (mListView == null) {
+            listModePending = true;
+            return;
+        }
+        listModePending = false;
+        mListView.setMode(pullMode);
+        mListView.setLoadMoreEnable(loadMore);
     }
 
     @Override
